The favourites grid never actually cancels its page request. The request object that onPause and onDestroyView try to cancel is never recorded, so a page response can still arrive while the fragment is paused or after its view is gone. Pausing should cancel the pending page. When the fragment resumes, that same page should be asked for again so paging neither stalls nor skips a page.

In loadPage the ApiRequest is built in a local variable, given a callback and sent, but currentRequest is never assigned. So the null checks in onPause and onDestroyView always fail, and nothing is ever cancelled. The comment in onPause says that cancelling there keeps page responses from arriving while paused, but as the code stands that is not true. A response can still land after the user leaves, and its callback writes to emptyText and selectButton, and through saveBooks and showBooks to the grid, even when the view may already be destroyed.

Recording the request before json.send is the obvious half of the fix, but on its own it would make paging worse. loadPage sets currentPage to the requested page before sending, and the scroll listener has set waiting to true. A cancelled request probably gets no callback, since the onPause comment assumes no response follows; that still has to be checked. If it gets none, onError never steps currentPage back or releases waiting. The list never grows, so waiting stays true, and no further page is ever requested. So cancelling has to undo what loadPage did. It should step currentPage back the way onError does and remember the page, so that onResume can ask for exactly that page again through loadPage. I pick a re-request on resume over only releasing waiting. Releasing waiting alone would not help page 1, because totalCount stays at -1 and the listener never loads anything while that holds.

Both callbacks must clear currentRequest first. Otherwise a later onPause would "cancel" a request that has already finished, roll currentPage back and ask for a page twice. onResume runs loadPage before refresh, so when the re-requested page is 1, the cleared books list is redrawn at once. If the network check fails on resume, loadPage's else branch only releases waiting. Because onPause has already stepped currentPage back, the next scroll asks for the cancelled page and does not skip it. onDestroyView forgets any remembered page, because a recreated view starts again from page 1 in onCreateView. Otherwise onResume would immediately fire a stale second request. If a cancelled request does reach onError after all, onError sets the same currentPage, so the two paths agree.

Take a user who scrolls until page 3 is requested, so currentPage is 3 and waiting is true, and then switches away. Today nothing is cancelled, and the page 3 response may run its UI updates while the fragment is paused. With the change, the request is cancelled, currentPage becomes 2 and page 3 is remembered. On resume loadPage(3) runs, which sets currentPage back to 3 and sends the request again, and the next growth of the list releases waiting. A test should pause during a pending page and check that exactly one request for that page follows on resume. It should also check that pausing after a completed page sends nothing new.

@@ -246,9 +246,19 @@
         }
     }
 
+    /** The page whose request onPause cancelled, asked for again by onResume; 0 when none. */
+    private int cancelledPage = 0;
+
     @Override
     public void onResume() {
         super.onResume();
+        // A page cancelled by onPause is asked for again; when it is page 1 the books are
+        // cleared, and the refresh below redraws the grid before the response refills it.
+        if (cancelledPage > 0) {
+            int page = cancelledPage;
+            cancelledPage = 0;
+            loadPage(page);
+        }
         // refresh only re-sorts and redraws, so it is harmless before resumed is set below.
         refresh();
         getActivity().registerReceiver(refreshReceiver, new IntentFilter(DownloadService.BOOK_DOWNLOADED_ACTION));
@@ -261,8 +271,14 @@
 
     @Override
     public void onPause() {
-        // Cancelling here means no page response arrives while paused.
-        if (currentRequest != null) currentRequest.cancel();
+        // Cancelling here means no page response arrives while paused. The cancelled page is
+        // stepped back like a failed one and remembered so onResume can ask for it again.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+            cancelledPage = currentPage;
+            currentPage = cancelledPage - 1;
+        }
         super.onPause();
         getActivity().unregisterReceiver(refreshReceiver);
         resumed = false;
@@ -271,6 +287,8 @@
     @Override
     public void onDestroyView() {
         if (adapter != null) adapter.cancelImageRequests();
+        // A new view starts again from page 1 in onCreateView.
+        cancelledPage = 0;
         if (currentRequest != null) currentRequest.cancel();
         super.onDestroyView();
     }
@@ -318,6 +336,8 @@
                 json.callback = new JsonResponseCallback() {
                     @Override
                     public void onSuccessJSONObject(JSONObject json) {
+                        // The request is finished, so onPause has nothing to cancel.
+                        currentRequest = null;
                         try {
                             // The total comes from output.count and is also handed to
                             // ConfigClass.setFavCount.
@@ -344,6 +364,7 @@
 
                     @Override
                     public void onError() {
+                        currentRequest = null;
                         // the page is asked for again on the next scroll
                         currentPage = pageNumber - 1;
                         waiting = false;
@@ -364,6 +385,8 @@
                         }
                     }
                 };
+                // Kept so onPause and onDestroyView can cancel it.
+                currentRequest = json;
                 json.send(false, true);
             } catch (Exception e) {
                 e.printStackTrace();
